The single-button mode of the common dialog is only half done. Asking for it shows the extra button, but the normal confirm and cancel buttons stay on screen next to it. The extra button does nothing until a caller attaches a listener, and the confirm text a caller sets never reaches it. With the back key disabled, that leaves a button that cannot close the dialog. Single-button mode should show exactly one action. That button should close the dialog by default, and the confirm text should appear on it. Two-button dialogs must behave exactly as they do now.

The three-argument constructor runs initViews and then, when isShowOnlyOneButton is true, does only one thing: it sets oneButton to View.VISIBLE. Its own doc comment admits that nothing changes the other buttons. The dialog that results has btn_confirm, btn_cancel and btn_confirm_one_btn all visible at once. The caller asked for a single button and gets three controls, two of which belong to the other style.

There is a second problem. initListeners gives cancelButton a default dismiss, but oneButton gets nothing. A caller that builds a single-button dialog, passes false for isCanUseBackKey and forgets setOnCinfirmListener4OnlyOneStyle gets a primary button that ignores taps. The back key is blocked by setCancelable(false). Once the cancel button is hidden, as it should be in this mode, the dialog could no longer be dismissed at all. So hiding the two buttons and giving oneButton a default dismiss belong together.

The third gap is text. setConfirm writes only to confirmButton. In single-button mode the label a caller sets through setConfirm lands on a button that should not be showing. The visible button keeps whatever text the layout gives it.

I plan to record the mode in a new private boolean, onlyOneButton, set in the three-argument constructor. Inside the existing isShowOnlyOneButton branch I also set confirmButton and cancelButton to View.GONE. GONE rather than INVISIBLE, so they do not leave empty space in the button row. In the same branch I attach a dismiss listener to oneButton. I put it there, and not in initListeners, for two reasons. First, the branch is the one place in the constructors where the code already dereferences oneButton. Second, subclasses probably override getLayoutId, and a layout without btn_confirm_one_btn would make an unconditional listener in initListeners throw for dialogs that never use the single button. The default follows the same rule as the cancel button. setOnCinfirmListener4OnlyOneStyle replaces it, so a custom listener must dismiss the dialog itself, and I document that on the setter.

setConfirm keeps writing to confirmButton. It also writes to oneButton when onlyOneButton is true, and only then, where oneButton is known to exist. I leave setOnCinfirmListener alone. Copying the listener to oneButton as well would make two setters fight over the same view, and the dedicated setter already exists. Callers of the one-argument constructor never enter the branch. onlyOneButton stays false for them, so their visibility, text and listeners are as today. ConfirmDialog, HideRecentDialog and the paying dialogs are unaffected.

Two examples. Take new CommonDialog(activity, true, false), then setConfirm("好的") and show(), with no single-button listener. Today all three buttons show. The single button keeps its layout text and ignores taps, "好的" lands on btn_confirm, and only the stray cancel button can close the dialog. After the fix only the single button shows, it reads "好的", and a tap dismisses the dialog. Now take new CommonDialog(activity, false, true) with setConfirm("确定"). onlyOneButton is false, so btn_confirm gets "确定", nothing is hidden and no listener changes, the same as before.

Edge cases. ForceUpdateDialog calls setConfirm("立即更新"). If it reaches the three-argument constructor with true, which still has to be checked, its single button now carries that label. That is the intended result. A caller that sets the single-button listener before setConfirm keeps its listener, because setConfirm touches only text. The CommonUtils dialog sets its own single-button listener, so its tap behaviour stays whatever that listener does.

A test should build the dialog in single-button mode and assert that btn_confirm and btn_cancel are GONE and btn_confirm_one_btn is VISIBLE. It should also check that a click on the single button with no listener set dismisses the dialog, and that setConfirm updates the single button's text. A second case should pin down that the two-button constructor leaves all visibilities and the confirm text handling as they are now.

@@ -19,21 +19,32 @@
     private TextView cancelButton;
     private TextView titleView ;
     private  TextView oneButton ;
+    private boolean onlyOneButton ;
 
     public CommonDialog(Activity context) {
         super(context, R.style.half_transbac);
         initViews();
     }
     /**
-     * isShowOnlyOneButton only makes btn_confirm_one_btn visible, and nothing here changes the
-     * other buttons. isCanUseBackKey goes to setCancelable, so false stops the back key from
-     * closing the dialog.
+     * isShowOnlyOneButton shows btn_confirm_one_btn and hides btn_confirm and btn_cancel, so the
+     * single button is the only action left. Until setOnCinfirmListener4OnlyOneStyle replaces it,
+     * the single button dismisses the dialog, which matters when isCanUseBackKey is false:
+     * isCanUseBackKey goes to setCancelable, so false stops the back key from closing the dialog.
      */
     public CommonDialog(Activity context , boolean isShowOnlyOneButton , boolean isCanUseBackKey) {
         super(context, R.style.half_transbac);
         initViews();
+        onlyOneButton = isShowOnlyOneButton ;
         if(isShowOnlyOneButton){
             oneButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            oneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         }
         setCancelable(isCanUseBackKey);
 
@@ -88,6 +99,10 @@
 
     public  CommonDialog setConfirm(String content){
         confirmButton.setText(content);
+        // In single-button style the confirm text belongs on the only visible button.
+        if(onlyOneButton){
+            oneButton.setText(content);
+        }
         return this ;
     }
 
@@ -104,6 +119,10 @@
         cancelButton.setOnClickListener(listener);
         return this ;
     }
+    /**
+     * Replaces the default dismiss of the single button, so the listener has to dismiss the
+     * dialog itself when it should close.
+     */
     public   CommonDialog setOnCinfirmListener4OnlyOneStyle(View.OnClickListener listener){
         oneButton.setOnClickListener(listener);
         return this ;
